Storage open parameters can only slow down or pace component work by way of a recoverer. A caller who wants work regulated but has no use for recovery gets no regulation at all. Let a caller supply a work regulator on its own for the storage's components. A recoverer, when present, must still be the regulator, and callers who supply neither must see no change.

The parameters hold a recoverer, and getWorkRegulator derives everything from it: a null recoverer gives WorkRegulator.NULL_WORK_REGULATOR, and anything else is returned as the regulator itself. So recovery and regulation are one switch. The return statement shows that a Recoverer is also a WorkRegulator, but the reverse does not hold, so somebody with a plain regulator has nowhere to put it. The only way round it today is to subclass and override the protected method, or to pass a recoverer that is not really wanted.

I want a separate optional regulator, held in its own field with a public setter, and consulted only when there is no recoverer. Widening setRecoverer to take a WorkRegulator is no answer, because StorageImpl reads getRecoverer() and needs a real Recoverer there. Changing getWorkRegulator is the right spot, since StorageCreationParams extends this class and also hands getWorkRegulator() to the parameters it builds. Creation should therefore pick up the new setting without any change there, provided it does not override the method, which still has to be checked.

Precedence needs a decision when both are set. I let the recoverer win. Code that sets a recoverer today relies on that same object being the regulator, and a recoverer probably has its own reasons to see the work being done. Letting the separate regulator displace it could quietly break that. The alternative, throwing when both are given, would make the order of setter calls matter, and the recoverer field is protected, so a subclass can assign it without going through a setter at all. Resolving the choice at the moment of the call avoids both problems.

Take a regulator r and no recoverer. Under the present lines there is no way to hand r over, and the method returns NULL_WORK_REGULATOR; with the new lines it returns r. With a recoverer c as well as r, the result is c, exactly what c alone gives now. With neither, the new field is null and the result is still NULL_WORK_REGULATOR, so Index, which sets the mode, threshold, buffer size and metadata mode, is unaffected unless it starts supplying a regulator. Passing null to the setter simply returns to that state, and the method itself still never hands back null.

Two comments stop being true and need rewording. The one on the recoverer field says the null regulator is used whenever there is no recoverer, and the one on getWorkRegulator says it follows the same rule as StorageImpl. StorageImpl keeps deriving its own regulator from the recoverer, so the new setting reaches the components only; I state that on the setter so nobody expects more from it. A test should pin down the four combinations of recoverer and regulator, plus clearing the regulator with null, and should check the object returned by identity.

@@ -19,10 +19,14 @@
     private File workDir;
     private OpenMode mode;
     /**
-     * Protected so that subclasses can set it directly; null means no recovery, and the null work
-     * regulator is used instead.
+     * Protected so that subclasses can set it directly; null means no recovery, and work is then
+     * regulated by workRegulator, if there is one.
      */
     protected Recoverer recoverer;
+    /**
+     * Regulates the work of the components when there is no recoverer; null means no regulation.
+     */
+    private WorkRegulator workRegulator;
     protected int optimizeOpenFilesMode;
     private int fragmentationLevelThreshold;
     private int ioBufferSize;
@@ -140,15 +144,30 @@
     }
     
     /**
-     * Same rule as StorageImpl: a null recoverer maps to the null regulator, and otherwise the
-     * recoverer serves as the regulator.
+     * Sets a work regulator for the storage components, for use without recovery. It is ignored
+     * while a recoverer is set. StorageImpl derives its own regulator from the recoverer alone, so
+     * this one reaches the components only.
+     * @param workRegulator the regulator, or null for no regulation
+     */
+    public void setWorkRegulator(WorkRegulator workRegulator)
+    {
+        this.workRegulator = workRegulator;
+    }
+
+
+    /**
+     * The recoverer serves as the regulator if there is one; otherwise the regulator that was set
+     * is used, and the null regulator if none was.
      */
     protected WorkRegulator getWorkRegulator() {
-        if (recoverer == null) {
-            return WorkRegulator.NULL_WORK_REGULATOR;
+        if (recoverer != null) {
+            return recoverer;
+        }
+        else if (workRegulator != null) {
+            return workRegulator;
         }
         else {
-            return recoverer;
+            return WorkRegulator.NULL_WORK_REGULATOR;
         }
     }
 
